Today, when connecting the business logic, fetching settings or fetching the rubricator fails, the step goes back to not started and startup just stops. The splash screen keeps showing the error until something calls startInitializingApplication again. A brief network hiccup at launch therefore strands the user on the splash screen.

Failed startup steps should be retried on their own after a short delay that grows with each failure, for a limited number of attempts. Once those run out, the present behaviour applies. A later explicit start gets a fresh set of attempts and never competes with a pending automatic retry. The banner stays optional and is not retried.

The startup chain in AppDataManager has three steps that can fail and block the splash screen: business logic initialization, settings and rubricator. Their error handlers are handleInitCompletedWithError, handleSettingsLoadingError and handleRubricatorLoadingError. Each one duplicates the state, puts its step back to NOT_STARTED, posts an InitializingState with the matching error message and returns. Nothing else happens. The javadoc on handleInitCompletedWithError says so directly: no retry happens here, and the step waits for startInitializingApplication to be called again. The only call inside the class is the ReinitializeEvent listener, which calls startInitializingApplication(true). So recovery depends entirely on some outside party noticing the error status and asking again.

Here is a concrete case under the current lines. Initialization succeeds and the settings request fails once with a transient error. The state ends up with initialization DONE and settings NOT_STARTED. The splash screen receives the settings loading error, and the app sits there. Even if the very next request would have succeeded, no request is made. The splash flag stays true, because shouldHideSplashScreen needs initialization, rubricator and first page all DONE.

What I want is for these error handlers to schedule a retry themselves. The delay should grow and the number of retries should be bounded, so a server that stays down does not get hammered and the user eventually sees a stable error. I will use a base delay of 2000 ms that doubles per attempt, capped at three consecutive automatic retries. With those numbers the first three failures in a row wait 2000, 4000 and 8000 ms. A fourth consecutive failure schedules nothing and leaves the step NOT_STARTED, exactly as today. The delay is computed as AUTO_RETRY_BASE_DELAY_MILLIS shifted left by the attempts already made, so 2000 << 0, 2000 << 1 and 2000 << 2. With a cap of three the values stay far from int overflow.

For the delay I reuse the CountDownTimer from the utils package, which the file already builds and starts for the promo banner. I construct it the same way: an anonymous subclass overriding onTick and onFinish, followed by start(). I pass the delay as both the duration and the interval and leave onTick empty. This adds no import and no API the file does not already use. The banner timer is created from inside a receiver callback, so the retry timer, also created from an error callback, runs under the same threading conditions. That is probably the main looper.

The retry must not call the public startInitializingApplication. That method is the explicit entry point, and I want an explicit start to renew the retry budget. If the timer went through it, every retry would reset the counter and the cap would never bite. So I move the body of startInitializingApplication unchanged into a private startNextStep(boolean). The public method becomes a thin wrapper. It records needWaitFirstPage in mNeedWaitFirstPage, sets mAutoRetryAttempts to 0, increments mAutoRetryGeneration and delegates. Retries call startNextStep(mNeedWaitFirstPage) directly. Callers still call startInitializingApplication with the same argument and get the same first-page handling and step selection. The ReinitializeEvent listener is untouched and now also renews the budget, which is right for a reinitialization.

A retry timer may still be pending when an explicit start arrives. I need that timer not to fire afterwards and consume or confuse the new run. I avoid cancelling the timer because the file never calls a cancel method on CountDownTimer, and I would rather not rely on one. Instead each timer captures mAutoRetryGeneration at scheduling time and does nothing in onFinish if the field has moved on. The existing LOADING guard in the step selection already stops a second concurrent request for a step that is loading. The generation check adds that a stale timer never acts on a run it does not belong to. initializeAppDataManager builds a fresh State, so it also resets the attempts and increments the generation. A timer left over from before initialization then has no effect.

The budget counts consecutive failures, not failures over the whole startup. When a step succeeds, later steps should get the full three retries again. I reset mAutoRetryAttempts to 0 at three points. The first is in handleInitSuccessfullyCompleted, before it branches into loading settings or waiting for the first screen. The second is in handleSettingsLoaded, before loadRubricator is called in the branch with a known device type. The third is in handleRubricatorLoaded, before loadBanner in the non-empty branch. Each reset comes before the next step starts. If a receiver ever reported an error synchronously, the error would then schedule against a fresh budget, and no later reset could wipe that attempt's count.

Under the new lines the settings case runs like this. Initialization succeeds and the counter is 0. Settings fail, and handleSettingsLoadingError sets settings to NOT_STARTED, posts the error status and schedules attempt one in 2000 ms. When it fires the generation still matches, and startNextStep finds nothing LOADING. Initialization is DONE and settings are not, so it calls loadSettingsWithoutSaving. If that succeeds, handleSettingsLoaded zeroes the counter and moves on to the rubricator. If the settings server keeps failing, the attempts go at 2000 and then 4000 ms, the third at 8000 ms, and the fourth failure logs that the budget is used up and stops.

The settings save loop also ends up in handleSettingsLoadingError when the saving request fails, because loadSettingsWithSaving routes its error there. The retry then goes through startNextStep to loadSettingsWithoutSaving, the same path an explicit start would take. An empty rubricator is turned into handleRubricatorLoadingError("Rubricator was empty") and is retried the same way. The comment there says the step is left NOT_STARTED for a retry, and that stays accurate.

The banner is deliberately excluded. handleBannerLoadingError already treats a failed banner as non-fatal. It sets showBanner false and moves on to waiting for the first screen. Retrying it would only delay the first screen for an optional ad, so that handler stays as it is.

I am not changing what is posted on the bus. The error handlers still post InitializingState with isLoading false and the same message id and description. No new string resources are needed, and the splash screen's handling of onInitializingStateChanged sees the same events it sees today. The screen probably still shows the error text during the retry delay and then the waiting message when the retried step posts its loading status. If the user or the splash screen triggers an explicit start while a retry is pending, the generation check makes the pending timer a no-op. The explicit start proceeds normally.

The comments need the same care. The class header currently says error callbacks reset their step and stop until a later call. I rewrite it to describe the automatic retry, the growing delay, the cap, the renewal on explicit start and the exclusion of the banner. The javadocs on the three error handlers claim that only the next startInitializingApplication call repeats the step, so they are reworded to match. The step-selection comments inside startInitializingApplication move into startNextStep unchanged and remain true. The example about a settings error reloading settings now describes both the explicit and the automatic path.

A test should pin down several things. Three consecutive failures of one step schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules none. A success between failures restores the full budget. An explicit startInitializingApplication during a pending retry means the stale timer starts no request, so the step is requested once, not twice. initializeAppDataManager likewise neutralises pending timers. A banner failure schedules no retry and still proceeds to the first-screen wait. Finally, the posted InitializingState sequence for a single failure is unchanged apart from the later retry's own loading status.

@@ -3,8 +3,11 @@
  * settings, fetch the rubricator, fetch a promo banner, then wait for the first screen. Each step
  * builds a receiver on the shared page connectivity and resumes in a success or error callback.
  * Each callback swaps in a modified copy of State and posts an InitializingState on the Otto bus
- * for the splash screen. Success callbacks start the next step; error callbacks reset their step
- * to NOT_STARTED and stop, so a later startInitializingApplication call retries it.
+ * for the splash screen. Success callbacks start the next step; error callbacks for initialization,
+ * settings and rubricator reset their step to NOT_STARTED and schedule an automatic retry after a
+ * growing delay, up to a fixed number of consecutive attempts. Once those are used up the chain
+ * stops until a later startInitializingApplication call, which also renews the attempt budget.
+ * A failed banner is not retried.
  * initializeAppDataManager must run before startInitializingApplication or anything that reads the
  * state, since it creates the State and connectivity they use.
  */
@@ -59,6 +62,27 @@
      */
     private static final int MILLIS_IN_SEC = 1000;
     /**
+     * How many automatic retries may follow one another without any step succeeding in between.
+     */
+    private static final int MAX_AUTO_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it.
+     */
+    private static final int AUTO_RETRY_BASE_DELAY_MILLIS = 2000;
+    /**
+     * Automatic retries scheduled since the last successful step or the last explicit start.
+     */
+    private int mAutoRetryAttempts;
+    /**
+     * Bumped on every explicit start and initialization; a pending retry timer created under an
+     * older value does nothing when it fires.
+     */
+    private int mAutoRetryGeneration;
+    /**
+     * The needWaitFirstPage value of the last explicit start, reused by automatic retries.
+     */
+    private boolean mNeedWaitFirstPage;
+    /**
      * Copied from the rubricator model and passed on to the banner request and the ad statistics
      * event.
      */
@@ -151,6 +175,10 @@
         mPageConnectivityConcrete = new PageConnectivity(connectivity);
 
         mState = new State(true);
+        // A fresh State starts a fresh retry budget, and any retry pending for the previous
+        // State is abandoned.
+        mAutoRetryAttempts = 0;
+        mAutoRetryGeneration++;
 
         // A ReinitializeEvent resumes the chain with a first-screen wait; because it passes true,
         // a finished first page is reset and awaited again.
@@ -188,6 +216,18 @@
      * 4. Wait for the first screen
      */
     public void startInitializingApplication(boolean needWaitFirstPage) {
+        // An explicit start renews the automatic retry budget and abandons any retry still
+        // pending, so a timer from before cannot act on this run.
+        mNeedWaitFirstPage = needWaitFirstPage;
+        mAutoRetryAttempts = 0;
+        mAutoRetryGeneration++;
+        startNextStep(needWaitFirstPage);
+    }
+
+    /**
+     * Shared by explicit starts and automatic retries; the retry budget is left as it is.
+     */
+    private void startNextStep(boolean needWaitFirstPage) {
         // reset or skip the first page step depending on whether we need to wait for it
         if (needWaitFirstPage && mState.getFirstPage() == EProgress.DONE) {
             // Example: called with true after everything finished, the first page goes back to
@@ -548,6 +588,8 @@
         // When settings and a non-empty rubricator are already held, the settings and rubricator
         // steps are skipped and only the first screen is awaited; their State progress values are
         // left unchanged in that case.
+        // A step that succeeds gives the following steps a full retry budget again.
+        mAutoRetryAttempts = 0;
         if (!areDataLoaded()){
             applyPageConnectivityConcrete();
             loadSettingsWithoutSaving();
@@ -557,8 +599,8 @@
     }
 
     /**
-     * No retry happens here; the step stays NOT_STARTED until startInitializingApplication is
-     * called again.
+     * The step goes back to NOT_STARTED and an automatic retry is scheduled while the budget
+     * lasts; after that it waits for the next startInitializingApplication call.
      */
     private void handleInitCompletedWithError(@Nonnull String error) {
         Log.d(mTAG, "AppDataManager.handleInitCompletedWithError() - Ошибка инициализации");
@@ -566,6 +608,7 @@
         newState.setInitialization(EProgress.NOT_STARTED); // проинициализировать снова
         setState(newState);
         setInitState(false, R.string.kom_splashscreen_status_initializingError, error);
+        scheduleAutoRetry();
     }
 
     /**
@@ -591,6 +634,8 @@
             // right after.
             mSettingsHandlers.handle(mSettings);
             mSettingsHandlers.removeAllListeners();
+            // Settings succeeded, so a rubricator failure starts with a full retry budget.
+            mAutoRetryAttempts = 0;
             loadRubricator();
             // Posted after loadRubricator has marked the rubricator LOADING, so subscribers see
             // that state.
@@ -599,8 +644,8 @@
     }
 
     /**
-     * Clears the LOADING mark so the next startInitializingApplication call requests settings
-     * again.
+     * Clears the LOADING mark and schedules an automatic retry while the budget lasts; otherwise
+     * the next startInitializingApplication call requests settings again.
      */
     private void handleSettingsLoadingError(@Nonnull String errorMessage) {
         Log.d(mTAG, "AppDataManager.handleSettingsLoadingError()");
@@ -609,6 +654,7 @@
         setState(newState);
         setInitState(false, R.string.kom_splashscreen_status_settingsLoadingError,
                 errorMessage);
+        scheduleAutoRetry();
     }
 
     /**
@@ -635,6 +681,8 @@
             mBus.register(new RubricatorListUpdatedEventProducer(rubricatorListUpdatedEvent));
             mBus.post(rubricatorListUpdatedEvent);
 
+            // The rubricator succeeded; the banner is not retried, but the budget is renewed.
+            mAutoRetryAttempts = 0;
             // The banner is requested only after the rubricator because it needs the rubricator's
             // stat page.
             loadBanner();
@@ -647,8 +695,8 @@
     }
 
     /**
-     * Clears the LOADING mark so the next startInitializingApplication call fetches the rubricator
-     * again.
+     * Clears the LOADING mark and schedules an automatic retry while the budget lasts; otherwise
+     * the next startInitializingApplication call fetches the rubricator again.
      */
     private void handleRubricatorLoadingError(@Nonnull String error) {
         Log.d(mTAG, "AppDataManager.handleRubricatorLoadingError()");
@@ -656,6 +704,40 @@
         newState.setRubricator(EProgress.NOT_STARTED); // попробовать ещё раз загрузить
         setState(newState);
         setInitState(false, R.string.kom_splashscreen_status_rubricatorLoadingError, error);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Calls startNextStep after AUTO_RETRY_BASE_DELAY_MILLIS, doubled for every earlier attempt,
+     * unless MAX_AUTO_RETRY_ATTEMPTS retries already followed one another or an explicit start
+     * happens first. Example: the first three failures in a row wait 2000, 4000 and 8000 ms; a
+     * fourth leaves the step waiting for startInitializingApplication.
+     */
+    private void scheduleAutoRetry() {
+        if (mAutoRetryAttempts >= MAX_AUTO_RETRY_ATTEMPTS) {
+            Log.d(mTAG, "scheduleAutoRetry() - retry budget used up");
+            return;
+        }
+        final int delayMillis = AUTO_RETRY_BASE_DELAY_MILLIS << mAutoRetryAttempts;
+        mAutoRetryAttempts++;
+        final int generation = mAutoRetryGeneration;
+        Log.d(mTAG, "scheduleAutoRetry() - attempt " + mAutoRetryAttempts + " in " + delayMillis + " ms");
+
+        new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != mAutoRetryGeneration) {
+                    // An explicit start or a new State came first; that run owns the steps now.
+                    return;
+                }
+                Log.d(mTAG, "AppDataManager.autoRetry()");
+                startNextStep(mNeedWaitFirstPage);
+            }
+        }.start();
     }
 
     /**
